The app shell tests prove less than they claim. The restored sign-in test says the board loads with the restored token, yet never looks at a token. A team lead is only tried with a geo link and a technician only with plain text, so a broken plain-text share would still pass as correctly withheld from technicians. Cover both ways of sharing for both roles, including a technician whose sign-in is restored from storage, and check that the token comes back and goes out with the job list request. No test should depend on an in-memory sign-in left by another. Existing checks must stay.

The sharing tests vary two things at once. The team lead case builds an ACTION_VIEW intent whose data is geo:12.9716,77.5946 and expects the button "Open Add job and select location". The technician case builds an ACTION_SEND intent with the same coordinates in EXTRA_TEXT and expects that button to be absent. Role and share form change together, so neither test isolates the role.

That matters most for the technician case, because it asserts an absence. Suppose the share screen stops reading plain text altogether. The technician intent then produces no Add job button, and assertDoesNotExist passes, although the role rule has not been exercised at all. The lead test does not notice either, since it never sends text. A regression in a whole share form can go through with everything green.

The remedy is the full grid of two roles and two forms. The lead gets a plain-text case that must end with the same pin as the geo link. Once that holds, the missing button for a technician sending the same text means the role hid it, not that the text was unreadable. The technician gets the geo link as well, so the positive and negative cases face identical input.

The restored sign-in test has a different hole. Its comment says the board loads the jobs with the restored token, but the only thing it compares after launch is RetrofitClient.currentUser against lead. If SessionStore brought back the user and lost the token, that comparison would still succeed, and JOB-7 would still appear as long as the test server answers without caring who asks, which it probably does.

I want two checks there. The first compares RetrofitClient.authToken after launch with the token that was in memory before it was dropped. The second looks at what was actually sent: by the time JOB-7 is on screen, at least one request to /api/jobs has been received, and every such request should carry that token.

For the second check I deliberately do not spell out a header name or a prefix. The test has no statement of how the client formats its credentials, and pinning that here would turn a shell test into a protocol test. It is enough that some header value contains the token. That the client sends it in a header rather than elsewhere is an assumption I still have to check against the client code.

Reading the requests can lean on MockWebServer itself, which queues each one it receives. Draining that queue with a zero timeout gives everything received so far and stops when it is empty, so there is no extra waiting. Checking that the filtered list is not empty comes first, because all on an empty list is true and would quietly prove nothing. The alternative, collecting requests inside the dispatcher, would mix recording into the canned replies for no gain.

To know the expected token, the test has to read it between signing in and forgetting it. Both existing restart tests already repeat the same steps: TestSupport.signIn, SessionStore.save, then nulls into authToken and currentUser. I fold those into one helper that returns the token, and checkNotNull makes it fail loudly if signing in ever stops setting one. With three more callers of the sequence or its parts, copying it again would be the worse choice.

The same memory-clearing step belongs in setUp. As the lines there stand, setUp points the client at the server and clears the session preferences, while RetrofitClient's user and token are process-wide state. The technician test signs in and never clears them. Unless TestSupport.useServer resets them, which I have not confirmed, a test running afterwards in the same process could begin already signed in. Clearing them explicitly is harmless if it turns out to be redundant.

The technician's geo case should go through the saved session, because a share coming from another app often finds the app not running. It needs one guard of its own. If the session failed to restore, the share screen would probably hide the Add job button simply because nobody is signed in, and the test would pass for the wrong reason. So it also asserts that RetrofitClient.currentUser equals the technician before checking that the button is missing.

The existing technician case keeps its condition: the sign-in is in memory only and nothing is saved. That leaves a technician covered both with a live sign-in and with a restored one, without turning the grid into eight cases. The lead runs through a restart in both forms, which is what the geo case does today, so the new text case differs from it in the share form and nothing else.

Taking concrete inputs: with the lead and the text geo:12.9716,77.5946, nothing runs today; afterwards the share screen must offer Add job, and the flow must reach the pin for 12.9716,77.5946. With a restored session whose user survives and whose token comes back null, today's comparison of lead with currentUser passes; afterwards the comparison of the saved token with null fails straight after launch.

The steps after the share screen opens are the same for each role, so I keep them where they are and let them serve as shared checks. One accepts the offer and follows the hand-off to the pin, the other confirms the offer is absent and leaves through "Open workspace". Every assertion in those steps continues to run, now for two cases each. The two intents likewise come from small builders over a single coordinate string, so the two forms cannot drift apart.

I considered parameterizing the class over role and form, but that would also multiply the launcher and restore tests, which have nothing to do with sharing, and it would mean replacing the Robolectric runner. Separate named tests read better in a failure report. What remains to confirm when they run is that the share screen treats geo text from a lead as it treats the link; the technician test already sends that form, so it is evidently meant to be understood.

@@ -4,7 +4,7 @@
  * the server and clears the saved session preferences. It also consumes any shared location left
  * in ClientLocationInbox, so each test starts signed out with an empty inbox. Tests start
  * MainActivity directly or start ClientLocationActivity with a share intent, then follow its
- * hand-off.
+ * hand-off. Both roles are tried with both ways of sharing, a geo link and plain text.
  */
 package com.jalritor.fieldservice.shell
 
@@ -26,6 +26,7 @@
 import com.jalritor.fieldservice.stubs.AndroidKeyStoreStub
 import com.jalritor.fieldservice.ui.jobs.ClientLocationInbox
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val server = MockWebServer()
     private val lead = LoginUser("u-lead", "L100", "Lata Lead", "TEAM_LEAD")
+    private val technician = LoginUser("u-tech", "T100", "Tara Tech", "FIELD_TECHNICIAN")
+    private val sharedGeo = "geo:12.9716,77.5946"
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
@@ -77,6 +81,8 @@
         // Resets the keystore stub before any session is saved or read in this test.
         AndroidKeyStoreStub.reset()
         TestSupport.useServer(server)
+        // A sign-in held in memory could otherwise outlive the test that made it.
+        forgetSignIn()
         TestSupport.context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear().commit()
         // Clears a location left pending by an earlier test, if any.
         ClientLocationInbox.pending?.id?.let(ClientLocationInbox::consume)
@@ -86,6 +92,34 @@
         server.shutdown()
     }
 
+    /** Drops the user and token from memory, as the end of the process does. */
+    private fun forgetSignIn() {
+        RetrofitClient.authToken = null
+        RetrofitClient.currentUser = null
+    }
+
+    /** Signs [user] in, saves the session and keeps only what was saved. Returns the token. */
+    private fun signInThenRestart(user: LoginUser): String {
+        TestSupport.signIn(user)
+        val token = checkNotNull(RetrofitClient.authToken)
+        SessionStore.save(TestSupport.context)
+        forgetSignIn()
+        return token
+    }
+
+    /** A geo link opened with ACTION_VIEW, which carries the location as the intent's data. */
+    private fun geoShare() = Intent(TestSupport.context, ClientLocationActivity::class.java)
+        .setAction(Intent.ACTION_VIEW).setData(Uri.parse(sharedGeo))
+
+    /** The same location sent as plain text through ACTION_SEND. */
+    private fun textShare() = Intent(TestSupport.context, ClientLocationActivity::class.java)
+        .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sharedGeo)
+
+    /** Takes every request the server has received so far and keeps those sent to [path]. */
+    private fun takeRequestsTo(path: String): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .filter { it.requestUrl!!.encodedPath == path }.toList()
+
     @Test fun launcherOpensOnSignIn() {
         ActivityScenario.launch(MainActivity::class.java)
         // Without a saved session, launch lands on the sign-in fields.
@@ -94,14 +128,11 @@
     }
 
     @Test fun savedSessionRestoresOntoTheBoard() {
-        TestSupport.signIn(lead)
-        // Writes the signed-in user and token to storage so a later launch can restore them.
-        SessionStore.save(TestSupport.context)
         // A new process: nothing in memory but the saved session.
-        RetrofitClient.authToken = null
-        RetrofitClient.currentUser = null
+        val token = signInThenRestart(lead)
         ActivityScenario.launch(MainActivity::class.java)
-        // The user is restored by the time launch returns, before any wait.
+        // The token and user are restored by the time launch returns, before any wait.
+        assertEquals(token, RetrofitClient.authToken)
         assertEquals(lead, RetrofitClient.currentUser)
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Lata Lead")).fetchSemanticsNodes().isNotEmpty() }
         // A restored session skips the sign-in screen.
@@ -109,17 +140,27 @@
         // The board loads the jobs with the restored token.
         compose.onNodeWithText("Jobs").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("JOB-7")).fetchSemanticsNodes().isNotEmpty() }
+        // Any header may carry the token; how it is written there is the client's business.
+        val sent = takeRequestsTo("/api/jobs")
+        assertTrue(sent.isNotEmpty())
+        assertTrue(sent.all { request -> request.headers.any { (_, value) -> token in value } })
     }
 
     @Test fun sharedGeoLocationFromTeamLeadOpensAddJobWithThePin() {
-        TestSupport.signIn(lead)
-        SessionStore.save(TestSupport.context)
-        RetrofitClient.authToken = null
-        RetrofitClient.currentUser = null
-        // A geo URI opened with ACTION_VIEW carries the pin as latitude and longitude.
-        val share = Intent(TestSupport.context, ClientLocationActivity::class.java)
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse("geo:12.9716,77.5946"))
-        ActivityScenario.launch<ClientLocationActivity>(share)
+        signInThenRestart(lead)
+        ActivityScenario.launch<ClientLocationActivity>(geoShare())
+        assertAddJobOpensWithThePin()
+    }
+
+    @Test fun sharedTextLocationFromTeamLeadOpensAddJobWithThePin() {
+        signInThenRestart(lead)
+        // Were plain text not understood, hiding the offer from technicians would prove nothing.
+        ActivityScenario.launch<ClientLocationActivity>(textShare())
+        assertAddJobOpensWithThePin()
+    }
+
+    /** Accepts the share screen's offer and follows the hand-off until Add job shows the pin. */
+    private fun assertAddJobOpensWithThePin() {
         compose.onNodeWithText("Open Add job and select location").performClick()
         // The share screen hands over to MainActivity, which the system would start.
         val next = shadowOf(TestSupport.context as Application).nextStartedActivity
@@ -133,12 +174,22 @@
     }
 
     @Test fun sharedLocationIsNotOfferedToTechnicians() {
-        TestSupport.signIn(LoginUser("u-tech", "T100", "Tara Tech", "FIELD_TECHNICIAN"))
-        // A technician shares the same coordinates as plain text through ACTION_SEND, and no
-        // session is saved.
-        val share = Intent(TestSupport.context, ClientLocationActivity::class.java)
-            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "geo:12.9716,77.5946")
-        ActivityScenario.launch<ClientLocationActivity>(share)
+        // Signed in for this process alone: no session is saved.
+        TestSupport.signIn(technician)
+        ActivityScenario.launch<ClientLocationActivity>(textShare())
+        assertOnlyTheWorkspaceIsOffered()
+    }
+
+    @Test fun sharedGeoLocationIsNotOfferedToARestoredTechnician() {
+        signInThenRestart(technician)
+        ActivityScenario.launch<ClientLocationActivity>(geoShare())
+        // The technician is known again, so it is the role that hides the offer.
+        assertEquals(technician, RetrofitClient.currentUser)
+        assertOnlyTheWorkspaceIsOffered()
+    }
+
+    /** Checks that Add job is not offered, then leaves through the workspace button. */
+    private fun assertOnlyTheWorkspaceIsOffered() {
         compose.onNodeWithText("Open Add job and select location").assertDoesNotExist()
         compose.onNodeWithText("Open workspace").performClick()
         // Leaving through the workspace button leaves nothing pending for Add job.
